The detail screen formats the spent and pending balances with two copies of the same currency-formatting code, each reading the default locale twice. Both balances should go through one shared formatting path, so that they cannot drift apart. What is shown on screen must stay exactly as it is.

Today showCampaign builds a currency formatter twice, once for priceView and once for finalPriceView. Each copy calls Locale.getDefault() once to create the NumberFormat and again to pick the Currency. It then formats the balance after narrowing it with floatValue(). The only differences between the two copies are the variable names, the balance field and the target view. That is an invitation for one copy to gain a fix, such as a different locale or a different narrowing, while the other keeps the old behaviour.

I want a single private method that takes the already-narrowed float and returns the formatted string. Taking a float keeps the floatValue() narrowing at the call site, exactly where it happens now, so I don't need to know the declared type of spentBalance or pendingBalance. Inside the method I read the default locale once and use that same value for both getCurrencyInstance and Currency.getInstance. This is equivalent to the current pair of calls, and it removes the theoretical mismatch between two separate reads. I prefer this to caching a NumberFormat in a field, like dayFormat. A cached formatter would stop following a default locale that changes between calls, and today's code follows it.

The edge cases keep their present order. If the default locale has no country, Currency.getInstance throws IllegalArgumentException inside the method. That happens before priceView.setText runs, so showCampaign still aborts without setting the text of either balance view, as it does now. The comments about that exception and about rounding move onto the method, so they still describe the code they sit beside. A test should check that each view's text equals NumberFormat.getCurrencyInstance(Locale.getDefault()).format of the balance's floatValue. It should also check that a country-less default locale still throws.

As an example, take a default locale of Locale.FRANCE with spentBalance 12.5 and pendingBalance 3. Under the current lines priceView reads "12,50 €" and finalPriceView reads "3,00 €". Under the new lines both views get the same strings, because the same formatter setup runs on the same float values.

@@ -107,20 +107,9 @@
         priceView.setTypeface(AppFonts.ubuntuRegular);
         finalPriceView.setTypeface(AppFonts.ubuntuRegular);
 
-        // Balances are shown in the currency of the default locale.
-        Locale priceLocale = Locale.getDefault();
-        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        // Currency.getInstance(Locale) throws IllegalArgumentException when the default locale has
-        // no country, which would abort showCampaign here.
-        priceFormat.setCurrency(Currency.getInstance(priceLocale));
-        // The balance is narrowed to float before formatting, so the currency format rounds it to
-        // the currency's usual decimals, e.g. 12.5 prints as 12.50 with the locale's symbol.
-        priceView.setText(priceFormat.format(campaign.spentBalance.floatValue()));
-
-        Locale finalPriceLocale = Locale.getDefault();
-        NumberFormat finalPriceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        finalPriceFormat.setCurrency(Currency.getInstance(finalPriceLocale));
-        finalPriceView.setText(finalPriceFormat.format(campaign.pendingBalance.floatValue()));
+        // Both balances are narrowed to float and shown in the currency of the default locale.
+        priceView.setText(formatBalance(campaign.spentBalance.floatValue()));
+        finalPriceView.setText(formatBalance(campaign.pendingBalance.floatValue()));
 
         //Tickets setup.
         if (campaign.ticketsCount > 99) {
@@ -150,6 +139,19 @@
         }
 
         AnalyticsHelper.trackScreenView();
+    }
+
+    /**
+     * Formats a balance in the currency of the default locale, rounded to the currency's usual
+     * decimals, e.g. 12.5 prints as 12.50 with the locale's symbol. Currency.getInstance(Locale)
+     * throws IllegalArgumentException when the default locale has no country, which aborts
+     * showCampaign before the balance view is filled.
+     */
+    private String formatBalance(float amount) {
+        Locale locale = Locale.getDefault();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(Currency.getInstance(locale));
+        return format.format(amount);
     }
 
     @Override
